The native express loader always requests video ads with the same fixed playback settings: autoplay only on Wi-Fi, autoplay muted, the detail page with sound, and 0 for both duration limits. A placement that wants videos to always autoplay, to autoplay with sound, or to accept only videos within a length range has no way to ask for that. The loader should let the code that creates it choose these video playback options before the load starts. Loaders nobody configures must behave exactly as today. Contradictory duration limits should be refused when they are set, not handed on to the ad SDK.

Today loadFromPlatform builds a VideoOption2 inline and hard-wires every value. The autoplay policy is VideoOption2.AutoPlayPolicy.WIFI, setAutoPlayMuted gets true, setDetailPageMuted gets false, and both setMaxVideoDuration and setMinVideoDuration get 0. The request itself only supplies the ad size, through getTimeout and getRetryCount. So nothing that reaches this loader can change how videos play. Every native express placement gets the same behaviour, whatever screen it sits on or whatever audio policy the host app has.

The need is specific to this loader. It is the one that turns a slot into a NativeExpressAD2 and sets its video options, so this is where the choice has to be made. I do not want to widen AdSlot2. It is shared by other loaders and probably by the cache and manager layers, and its existing getters are already stretched: the width here comes out of getTimeout. Adding video flags there would touch a type that other code and possibly stored configuration rely on. Keeping the options on the loader changes nothing for anyone else.

The approach is to keep instance fields on the loader for the five values the builder takes. Their initial values are exactly the ones in use now: WIFI, muted autoplay true, detail page muted false, and 0 and 0 for the duration limits. Public setters change these fields, and each returns the loader so several can be chained after the constructor. The builder chain then reads the fields instead of literals. I move it into a small private method next to loadFromPlatform so the load path stays short. loadFromPlatform only calls setVideoOption2 with the built option.

I considered a constructor overload that takes an options object. The one existing caller constructs the loader inline in a conditional expression with the three-argument constructor, and that call must keep compiling and keep getting today's behaviour. Setters achieve that with no new type. The constructor signature stays as it is, and a caller that wants different playback keeps the reference and calls the setters before loading. Another option is a single flag such as "always autoplay". It would cover one case and leave muting and duration fixed, while the builder already exposes all five knobs.

The setters have to be called before the load begins. loadFromPlatform reads the fields when it builds the ad, so a value changed after that point does not affect the request already issued. I note this in the setter documentation. I keep the fields plain and do not add synchronization, because the loader is configured and then started by the same code.

For the autoplay policy, a null argument restores WIFI instead of storing null. Passing null into the SDK builder would probably fail somewhere far from the caller. Resetting to the default is the least surprising reading of "no preference". The two mute setters take booleans and need no checks.

Duration limits get a combined setter because they are only meaningful as a pair. Negative values are rejected with IllegalArgumentException. A minimum above a positive maximum is rejected as well, since no video could satisfy it. A maximum of 0 is allowed with any minimum, because 0 is what the loader passes today, and in the SDK it probably means no upper bound. With setVideoDurationLimits(5, 30) the builder gets 5 as minimum and 30 as maximum. With (30, 5) the call throws, and the loader keeps its previous values. With (10, 0) the builder gets 10 and 0.

Two examples. A loader built the usual way and never configured produces a VideoOption2 with AutoPlayPolicy.WIFI, autoplay muted true, detail page muted false, and 0 and 0. That is identical to the present literals, so the existing caller sees no difference. A loader given setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS) and setAutoPlayMuted(false) produces a VideoOption2 with ALWAYS and autoplay muted false. The detail page stays unmuted and the limits stay 0 and 0. Under the present lines, that same loader would still have been WIFI and muted, because nothing could reach the builder.

The size logic stays as it is, and so do the listener, the single-ad loadAd(1), the onSuccess reported right after the request, and the error codes in onLoadSuccess and onNoAD. The header comment says the loader "sets video options". I extend it to say the defaults apply unless the setters change them. The comment above the builder chain spells out the fixed values, so I rewrite it to say the values come from the loader's settings, with the same defaults.

A test should pin down three things. First, a freshly constructed loader builds the same five values as before. Second, each setter is reflected in the built option, and a null policy falls back to WIFI. Third, setVideoDurationLimits throws for negative inputs and for a minimum above a positive maximum, while accepting a positive minimum with a maximum of 0. Because the option is built in its own private method, a test in the same package could probably reach it with little setup, or check it through the arguments given to a mocked NativeExpressAD2.

@@ -1,7 +1,8 @@
 /*
  * Requests one native express ad from the com.qq.e SDK and turns the listener's answer into a
  * GdtNativeAdWrap or an AdErrorInfo on the callback. loadFromPlatform builds the ad with the trace
- * id, sizes it from the request, sets video options, starts the load and then reports onSuccess
+ * id, sizes it from the request, sets video options (Wi-Fi autoplay, muted, unless changed through
+ * the setters before loading), starts the load and then reports onSuccess
  * with a result from createResult. startLoad routes through AdManager.loadNativeAd.
  */
 package com.to.adsdk.loader.gdt;
@@ -28,9 +29,59 @@
 
     private static final String TAG = "ToGDTNativeExpressAdLoader";
 
+    // Video playback settings handed to VideoOption2 when the ad is built. The defaults keep the
+    // behaviour of loaders nobody configures: Wi-Fi autoplay, muted autoplay, detail page with
+    // sound and 0 for both duration limits.
+    private VideoOption2.AutoPlayPolicy autoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = false;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
+
     public GdtNativeExpressLoader(Context context, AdSlot2 request,
                                   AdLoadCallback callback) {
         super(context, request, callback);
+    }
+
+    /**
+     * Sets when videos start playing on their own. Null restores the default, Wi-Fi only.
+     * Takes effect only if called before the load starts.
+     */
+    public GdtNativeExpressLoader setAutoPlayPolicy(VideoOption2.AutoPlayPolicy policy) {
+        this.autoPlayPolicy = policy != null ? policy : VideoOption2.AutoPlayPolicy.WIFI;
+        return this;
+    }
+
+    /**
+     * Sets whether autoplaying videos start muted. Defaults to true.
+     */
+    public GdtNativeExpressLoader setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets whether the video detail page plays muted. Defaults to false.
+     */
+    public GdtNativeExpressLoader setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the accepted video duration range. Both values default to 0; a max of 0 sets no upper
+     * limit. Negative values, or a min above a positive max, are rejected.
+     */
+    public GdtNativeExpressLoader setVideoDurationLimits(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("video duration limits must not be negative");
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("min video duration exceeds max video duration");
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+        return this;
     }
 
     @Override
@@ -72,15 +123,7 @@
             height = request.getRetryCount();
         }
         gdtAd.setAdSize(width, height);
-        VideoOption2.Builder builder = new VideoOption2.Builder();
-        // Videos auto-play only on Wi-Fi and start muted, while the detail page plays with sound;
-        // 0 is passed for both duration limits.
-        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0);
-        gdtAd.setVideoOption2(builder.build());
+        gdtAd.setVideoOption2(buildVideoOption());
         // Requests a single ad, which matches the listener wrapping only the first list entry.
         gdtAd.loadAd(1);
         // onSuccess is reported right after the request is issued. Its result comes from a
@@ -88,6 +131,18 @@
         callback.onSuccess(createResult());
     }
 
+    private VideoOption2 buildVideoOption() {
+        VideoOption2.Builder builder = new VideoOption2.Builder();
+        // The values come from the setters. Unless changed, videos auto-play only on Wi-Fi and
+        // start muted, the detail page plays with sound, and 0 is passed for both duration limits.
+        builder.setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted)
+                .setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration);
+        return builder.build();
+    }
+
     @Override
     protected void startLoad(Context context, AdSlot2 request, AdLoadCallback callback) {
         AdManager.getInstance().loadNativeAd(context, request, callback);
